Price text can be given a smaller "¥" or smaller decimals, but it cannot also be coloured. The size and colour helpers accept only plain strings, so using one after the other loses the first style. There is also no way to show a discounted price beside its old one.

Styles should combine on the same text. A sale price should appear coloured, followed by the original price struck through. The original price should also be available alone. It should be left out of a sale price unless both amounts are numbers and the original is higher. Existing price output must not change.

The two span helpers, applyAbsoluteSizeSpan and applyForegroundSpan, each take a String and return a CharSequence. That mismatch is the root of the problem. The result of one cannot go into the other without toString(), and toString() throws the span away. The three price formatters also return CharSequence, so a price with a small sign cannot be handed to applyForegroundSpan for colour either.

A concrete case shows it. Take "¥99.00", shrink the sign with applyAbsoluteSizeSpan over 0 to 1 at 12, then try to colour all six characters. Today the second call does not compile with the first result. If I convert that result to a String first, it compiles, but only the colour is left on the text. With the parameter widened to CharSequence, the second call builds a new SpannableStringBuilder from styled text, and that constructor copies the spans it finds. The size span on 0 to 1 then survives beside the colour span on 0 to 6.

Widening the parameter suits existing callers. The order confirmation screen passes String.format results to the size helper and a coupon name to the colour helper. A String is a CharSequence, so those calls compile as they are and get the same single span. The descriptor of the methods does change, so callers need recompiling, which is normal for a class that is built together with the app.

The alternative is a colour parameter on each price formatter. I decide against it because every further style would need another parameter on three methods, and arbitrary styled text would still be shut out. Making the helpers chain solves the general case, and the sale price then becomes mostly a composition of pieces that already work. Strike-through is the one style missing, so I add applyStrikethroughSpan in the same shape as its two neighbours, with the same exclusive flags and the same start and end arguments.

The sale price goes in formatSalePrice. It formats the current price with formatYuanPriceDecimal, colours the whole result through applyForegroundSpan, and appends the original price after a space. The colour covers only the current price, so the original keeps the colour of its text view. That is the usual look for a crossed-out price, and it leaves the secondary colour to the layout.

For "99.00" and "129.00", the text becomes "¥99.00 ¥129.00". The sign size covers 0 to 1, the decimal size covers 3 to 6, and the colour covers 0 to 6. The strike-through covers 7 to 14, together with the size for the original price. Appending does not stretch the earlier spans, because both flag combinations in use are exclusive at the end.

The harder question is when the original price should appear at all. A crossed-out price equal to the current one looks broken, and a lower one is misleading. Comparing strings is not enough: "129.0" and "129.00" differ as text but are the same amount, and "99.00" sorts after "129.00". So I compare with BigDecimal's compareTo, which ignores scale and avoids binary rounding, and I show the original only when it is strictly greater.

Prices arrive as strings, so parsing can fail. parsePrice returns null for blank text and for anything BigDecimal rejects, and an unknown amount on either side means that no original price is shown. A grouped value such as "1,299.00" falls in that group. I prefer leaving out the old price to guessing at separators, since the current price is still displayed in full. Raising an exception from a display helper because of one odd value would be worse.

A missing current price deserves its own thought. formatYuanPriceDecimal turns null into "¥0.00", and formatSalePrice keeps that display. It must not treat the amount as a real zero, though, or a product with no price would look like a huge discount. Passing the raw string to the comparison, and not the "0.00" fallback, takes care of this: null with "129.00" gives only "¥0.00" in colour. A real "0" is a number and still counts as discounted.

The original price is also useful alone, for a layout that places it in a separate view, so formatOriginalPrice is public. It returns an empty string for blank input, unlike the other formatters, because a struck-through zero tells the shopper nothing. It resizes all of its text and not just the sign, and a size of zero or less leaves the view's own size in place, which matches how the existing formatters treat their size arguments.

The three existing price formatters repeat the same fallback check, the same guarded size span and, in two of them, the same search for the dot. The new work relies on exactly those rules, so I move them into small private helpers. One point needs care: the fallback check accepts null, "" and "null" but does not trim, whereas isBlank does. If I used isBlank there, a single space would change from "¥" plus a space to "¥0" in formatYuanPrice. priceOrDefault therefore keeps the narrower check.

Existing results stay as they are. formatYuanPriceDecimal("12.50", 13, 11) produces "¥12.50" today, with size 13 on 0 to 1 and size 11 on 3 to 6, since the dot is at index 2 in the input and one further in the built text. In the new form the dot is still at 2 and the price starts at offset 1, so the span is again 3 to 6. The balance screen uses exactly those two sizes. formatYuanPrice passes zero as its decimal size, so "12.50" keeps full-size decimals there, and formatPriceDecimalSpan passes offset zero, so "9.90" still resizes 1 to 4.

The condition on the dot also has to survive the move. Today an index of zero or below is skipped, so ".50" and "12" both keep uniform decimals, and a size that is not positive adds no span. Both conditions still hold, one in resizeDecimals and the other in setSizeSpan. I leave applyAbsoluteSizeSpan out of the guarded helper, because it sets its span whatever the size and uses different flags.

Tests need an Android environment or a substitute for the span classes. They should pin the span ranges of the three existing formatters for "12.50", null, "12" and ".50". For the helpers, applying size and then colour should leave both spans in place. For sale prices the cases are a higher original, an equal amount at another scale, a lower original, a null on either side and a value that does not parse. The comment at the top of the class should also change, since it says the methods work independently apart from isBlank, and the price methods now share more than that.

@@ -1,8 +1,10 @@
 /*
  * Static string helpers for validation, formatting and rich text. They cover blank and digit
  * checks, phone, email and password patterns, masking, HTML color joins, EditText input filters,
- * and spans that resize or recolor parts of text, mostly prices prefixed with "¥". The methods
- * work independently, except that several rely on isBlank.
+ * and spans that resize, recolor or strike through parts of text, mostly prices prefixed with "¥".
+ * The span methods accept text that is already styled and keep its spans, so styles can be
+ * combined. Several methods rely on isBlank, and the price methods share the private helpers at
+ * the end of the class.
  */
 package cn.zalvito.shop.utils;
 
@@ -12,12 +14,20 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+    // Prefix of every formatted price.
+    private static final String YUAN_SIGN = "¥";
+
+    // Separates the current price from the struck-through original price.
+    private static final String PRICE_GAP = " ";
 
     public static boolean isBlank(String s) {
         // Treats null, whitespace-only text and the literal text "null" as blank.
@@ -68,6 +78,20 @@
         Pattern compile = Pattern.compile("[0-9]*");
         Matcher isNum = compile.matcher(str);
         return isNum.matches();
+    }
+
+    /**
+     * 把价格字符串转换成数字，无法识别时返回null
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isBlank(price))
+            return null;
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Text such as "1,299.00" is not a plain number, so the amount counts as unknown.
+            return null;
+        }
     }
 
     /**
@@ -173,7 +197,10 @@
         return length && noSixDigits;
     }
 
-    public static CharSequence applyAbsoluteSizeSpan(String origin, int spanStart, int spanEnd, int contentSize) {
+    /**
+     * 设置部分文字的字号，origin中已有的样式会保留
+     */
+    public static CharSequence applyAbsoluteSizeSpan(CharSequence origin, int spanStart, int spanEnd, int contentSize) {
         SpannableStringBuilder builder = new SpannableStringBuilder(origin);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(contentSize, true);
         // The indices refer to origin, and an out-of-range start or end makes setSpan throw.
@@ -182,7 +209,19 @@
         return builder;
     }
 
-    public static CharSequence applyForegroundSpan(String origin, int spanStart, int spanEnd, int color) {
+    /**
+     * 给部分文字添加删除线，origin中已有的样式会保留
+     */
+    public static CharSequence applyStrikethroughSpan(CharSequence origin, int spanStart, int spanEnd) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(origin);
+        builder.setSpan(new StrikethroughSpan(), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 设置部分文字的颜色，origin中已有的样式会保留
+     */
+    public static CharSequence applyForegroundSpan(CharSequence origin, int spanStart, int spanEnd, int color) {
         SpannableStringBuilder builder = new SpannableStringBuilder(origin);
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
         builder.setSpan(foregroundSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -195,53 +234,102 @@
      * @return 如：¥4155.00
      */
     public static CharSequence formatYuanPrice(String yuan, int contentSize) {
-        if (yuan == null || yuan.equals("") || yuan.equals("null")) {
-            yuan = "0";
-        }
         // Empty or "null" input becomes "0". The size span covers only the "¥" at index 0.
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥").append(yuan);
-        if (contentSize > 0) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(contentSize, true);
-            builder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return buildYuanPrice(priceOrDefault(yuan, "0"), contentSize, 0);
     }
 
     public static CharSequence formatYuanPriceDecimal(String yuan, int contentSize, int decimalSize) {
-        if (yuan == null || yuan.equals("") || yuan.equals("null")) {
-            yuan = "0.00";
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder("¥").append(yuan);
-        if (contentSize > 0) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(contentSize, true);
-            builder.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        // The builder has "¥" in front of yuan, so index + 1 is the dot's position in the builder.
-        // Example: "12.50" gives index 2, and the span covers 3 to 6, which is ".50". index > 0
-        // skips text with no dot or with a leading dot.
-        int index = yuan.indexOf(".");
-        if (decimalSize > 0 && index > 0) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(decimalSize, true);
-            builder.setSpan(sizeSpan, index + 1, yuan.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        // Empty or "null" input becomes "0.00". contentSize is for the "¥", and decimalSize is for
+        // the dot and everything after it.
+        return buildYuanPrice(priceOrDefault(yuan, "0.00"), contentSize, decimalSize);
     }
 
     /**
      * 价格小数点进行设置
      */
     public static CharSequence formatPriceDecimalSpan(String context,int maxLen){
-        if (context == null || context.equals("") || context.equals("null")) {
-            context = "0.00";
-        }
+        context = priceOrDefault(context, "0.00");
         SpannableStringBuilder builder = new SpannableStringBuilder(context);
         // There is no prefix here, so the span starts at the dot itself; for example, "9.90"
         // resizes ".90". maxLen is a text size in dip, not a length.
-        int index = context.indexOf(".");
-        if (maxLen > 0 && index > 0) {
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(maxLen, true);
-            builder.setSpan(sizeSpan, index, context.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        resizeDecimals(builder, context, 0, maxLen);
+        return builder;
+    }
+
+    /**
+     * 原价，整体添加删除线
+     *
+     * @param textSize 字号(dip)，小于等于0时使用控件自身的字号
+     * @return 如：¥129.00，没有原价时返回空字符串
+     */
+    public static CharSequence formatOriginalPrice(String yuan, int textSize) {
+        // A struck-through zero would mean nothing, so a missing price gives no text at all.
+        if (isBlank(yuan))
+            return "";
+        SpannableStringBuilder builder = new SpannableStringBuilder(YUAN_SIGN).append(yuan.trim());
+        setSizeSpan(builder, textSize, 0, builder.length());
+        return applyStrikethroughSpan(builder, 0, builder.length());
+    }
+
+    /**
+     * 促销价格：现价着色显示，原价带删除线跟在后面
+     *
+     * @param price 现价
+     * @param originalPrice 原价，只有高于现价时才显示
+     * @param contentSize 现价中人民币符号的字号(dip)
+     * @param decimalSize 现价中小数部分的字号(dip)
+     * @param originalSize 原价的字号(dip)
+     * @param color 现价的颜色，原价使用控件自身的颜色
+     * @return 如：¥99.00 ¥129.00
+     */
+    public static CharSequence formatSalePrice(String price, String originalPrice, int contentSize,
+                                               int decimalSize, int originalSize, int color) {
+        CharSequence current = formatYuanPriceDecimal(price, contentSize, decimalSize);
+        SpannableStringBuilder builder = new SpannableStringBuilder(
+                applyForegroundSpan(current, 0, current.length(), color));
+        if (isDiscounted(price, originalPrice)) {
+            builder.append(PRICE_GAP).append(formatOriginalPrice(originalPrice, originalSize));
+        }
+        return builder;
+    }
+
+    private static boolean isDiscounted(String price, String originalPrice) {
+        // compareTo ignores the scale, so "129.0" and "129.00" are the same amount. If either
+        // amount is unknown, there is no discount to show.
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
+
+    private static String priceOrDefault(String price, String defaultPrice) {
+        // Narrower than isBlank on purpose: whitespace-only text is kept as it is.
+        if (price == null || price.equals("") || price.equals("null")) {
+            return defaultPrice;
+        }
+        return price;
+    }
+
+    private static SpannableStringBuilder buildYuanPrice(String price, int signSize, int decimalSize) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(YUAN_SIGN).append(price);
+        setSizeSpan(builder, signSize, 0, YUAN_SIGN.length());
+        resizeDecimals(builder, price, YUAN_SIGN.length(), decimalSize);
+        return builder;
+    }
+
+    private static void resizeDecimals(SpannableStringBuilder builder, String price, int priceStart, int size) {
+        // priceStart is where price begins in the builder. Example: "12.50" after "¥" has its dot
+        // at index 2, and the span covers 3 to 6, which is ".50". index > 0 skips text with no dot
+        // or with a leading dot.
+        int index = price.indexOf(".");
+        if (index > 0) {
+            setSizeSpan(builder, size, priceStart + index, priceStart + price.length());
+        }
+    }
+
+    private static void setSizeSpan(SpannableStringBuilder builder, int size, int start, int end) {
+        // The size is in dip. A size of 0 or less leaves the text as it is.
+        if (size > 0) {
+            builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 }
